PaymentResult carries a return code, payment status, unpaid amount, message and self-pay numbers, but says nothing about how they fit together. Every reader has to know that "SUCCESS" means the order was obtained and that status 0 means it is unpaid, and then combine the fields itself.

The result should answer this directly: was the order obtained, is payment still awaited, how much to collect, which message to show, and did new self-pay numbers arrive. A successful result lacking its status, or an unpaid one lacking its amount, must be refused with an exception, not read as nothing owed. Existing accessors keep working unchanged.

PaymentResult is a plain holder at present. getReturnCode, getPayment_status, getUnpaid_amount, getReturnMessage and getNewSelfPayNos each hand back one stored field, and the setters store whatever they receive. The fields are not independent, though. The status only means something if the order was obtained, and the amount only matters while the order is unpaid. None of the accessors expresses that, so the rule lives in whoever reads the object.

I know of one such reader, ParkingMPayFilter. It compares the return code with the literal "SUCCESS", falls back to a default text when the message is null or empty, tests the status with intValue()==0 before it charges the unpaid amount, and checks the self-pay list for null and emptiness before adding it to a set. All four are facts about a payment result rather than about a filter, and a second reader would have to rediscover each of them.

The most fragile part is the number. The field comment for payment_status says only that it is a payment status, and the type is Integer, so nothing in the declaration tells anyone that 0 is the unpaid value. The "SUCCESS" text has the same problem on the return code side. I want both values named in this class, next to the fields they belong to, as public constants so that writers can use them as well.

On top of those constants I add a small set of questions. orderObtained compares the code, awaitsPayment combines code and status, amountToCollect turns that into a figure, messageToShow picks the text, and hasNewSelfPayNos covers the list. The first three build on each other in that order, so the success rule is written once and the unpaid rule is written once, and the amount cannot disagree with the status.

An alternative is to put the logic into the setters, for example clearing the amount when a status other than 0 arrives. I reject that because the result would then depend on the order in which the setters are called, and the existing callers fill the object step by step. Deriving the answer when it is asked for leaves the stored state alone, and the getters go on returning exactly what was set.

Another option is an enum for the whole outcome. It looks tidy, but I would have to name what every status other than 0 means, and nothing here says. The only distinction I can support is unpaid against not unpaid. A boolean states precisely that and makes no promise about a status of 1 or 2 beyond it not being the unpaid one.

Take a result with return code "SUCCESS", status 0 and an unpaid amount of 12.50. Today the getters return "SUCCESS", 0 and 12.50, and the reader has to conclude that 12.50 is owed. With the new methods, orderObtained is true, awaitsPayment is true and amountToCollect returns 12.50, the same BigDecimal that was stored. If the status is 1 with the amount still at 12.50, getUnpaid_amount still gives 12.50 while amountToCollect gives zero.

Now take a failed result: return code "FAIL", an empty message and no status. getPayment_status returns null, so a reader that goes straight to intValue() gets a NullPointerException unless it has looked at the code first. Under the new methods awaitsPayment looks at the code first and returns false, amountToCollect returns zero, and messageToShow("Try again") returns "Try again" because the stored message is empty.

The awkward case is a result that says "SUCCESS" but has no status. Answering false would be convenient and wrong: it would read as nothing owed, and at a car park that could mean letting a car leave unpaid. Answering true would invent a debt. I throw an IllegalStateException naming the missing field and the plate, which is about as abrupt as the unboxing failure a reader gets today but far easier to understand.

The same thinking applies to an unpaid order without an amount. Returning null from amountToCollect would push the question back to the caller, and zero would quietly waive the fee, so it throws as well. A stored zero amount with status 0 is different: that is a complete result, and I return the zero as it stands while awaitsPayment remains true, since the status is what decides.

The names need some care. I avoid the get and is prefixes because a bean-style serializer would pick such methods up as extra properties, and this object probably travels as a transfer object somewhere. I also avoid an isSuccess method because ResultResponse may well have its own idea of success, and overriding it by accident would change behaviour elsewhere. If instances are stored through Java serialization without a fixed version id, the new public members would alter the computed one, which still has to be checked.

Compatibility is otherwise simple. No field, getter or setter changes its name, type or behaviour, so the code that builds results in MpayApiRemoteServiceImpl and the reads in ParkingMPayFilter compile and behave as before. I do not move the filter onto the new methods here. That is a sensible follow-up, but it should be looked at separately because the exception type for a missing status would then differ.

The comments need to keep up too. The opening comment describes the class as a set of typed values, so it should say that the class now interprets them, and the class comment should explain that the code is read before the status. The status field gets a pointer to the named value, since that is where someone wondering about 0 will look first.

A test should pin down the combinations rather than the accessors: status 0 with "SUCCESS" awaits payment, status 0 with another code or a null code does not, and a status other than 0 collects zero even when an amount is stored. It should also cover both exceptions, messageToShow with a null, an empty and a real message, and hasNewSelfPayNos with a null list, an empty list and a list of one. Amounts are best checked with compareTo, for the scale reason already noted above getUnpaid_amount.

@@ -2,7 +2,9 @@
  * Result of getting a payment order number, built on ResultResponse. It adds its own returnCode
  * and returnMessage, a CarparkPassSelfPay object, the plate, an Integer payment status, a
  * BigDecimal unpaid amount, a QR code, a tip and a list of self-pay numbers. Unlike PaymentOrder,
- * the status and amount here are typed values rather than text.
+ * the status and amount here are typed values rather than text. It also interprets them: whether
+ * the order was obtained, whether payment is still awaited, how much to collect, which message to
+ * show and whether new self-pay numbers came with it.
  */
 package com.evrovex.carparking.fragment.mpayapi.vo;
 
@@ -15,8 +17,20 @@
 /**
  * 获取付款订单号返回
  *
+ * The return code is read first: only when the order was obtained do the payment status and the
+ * unpaid amount mean anything. orderObtained, awaitsPayment and amountToCollect apply that order,
+ * while the plain getters return each stored value as it is.
  */
 public class PaymentResult extends ResultResponse{
+
+	/**
+	 * 返回码：成功
+	 */
+	public static final String RETURN_CODE_SUCCESS = "SUCCESS";
+	/**
+	 * 付款状态：未支付
+	 */
+	public static final int PAYMENT_STATUS_UNPAID = 0;
 	
 	/**
 	 * 返回码
@@ -38,6 +52,7 @@
 	private String plate_number;
 	/**
 	 * 付款状态
+	 * PAYMENT_STATUS_UNPAID while the order is still to be paid; see awaitsPayment.
 	 */
 	private Integer payment_status;
 	/**
@@ -79,6 +94,20 @@
 		this.payment_status = payment_status;
 	}
 	/**
+	 * Whether the order was obtained and is still unpaid. A result whose order was not obtained
+	 * never awaits payment, whatever status it carries. An obtained order without a status is
+	 * incomplete, so it throws IllegalStateException instead of passing for nothing owed.
+	 */
+	public boolean awaitsPayment() {
+		if (!orderObtained()) {
+			return false;
+		}
+		if (payment_status == null) {
+			throw new IllegalStateException("payment_status is missing, plate_number=" + plate_number);
+		}
+		return payment_status.intValue() == PAYMENT_STATUS_UNPAID;
+	}
+	/**
 	 * BigDecimal keeps exact decimals. Compare amounts with compareTo, because equals also
 	 * compares scale, so 5.0 and 5.00 are not equal under equals.
 	 */
@@ -87,6 +116,19 @@
 	}
 	public void setUnpaid_amount(BigDecimal unpaid_amount) {
 		this.unpaid_amount = unpaid_amount;
+	}
+	/**
+	 * The amount still to be collected: the unpaid amount while payment is awaited, otherwise
+	 * zero. Throws IllegalStateException when payment is awaited but no amount was set.
+	 */
+	public BigDecimal amountToCollect() {
+		if (!awaitsPayment()) {
+			return BigDecimal.ZERO;
+		}
+		if (unpaid_amount == null) {
+			throw new IllegalStateException("unpaid_amount is missing, plate_number=" + plate_number);
+		}
+		return unpaid_amount;
 	}
 	public String getPayment_qr_code() {
 		return payment_qr_code;
@@ -110,11 +152,28 @@
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
 	}
+	/**
+	 * Whether the payment order was obtained, that is, returnCode is RETURN_CODE_SUCCESS. A result
+	 * without a return code counts as not obtained.
+	 */
+	public boolean orderObtained() {
+		return RETURN_CODE_SUCCESS.equals(returnCode);
+	}
 	public String getReturnMessage() {
 		return returnMessage;
 	}
 	public void setReturnMessage(String returnMessage) {
 		this.returnMessage = returnMessage;
+	}
+	/**
+	 * The text to show for this result: returnMessage, or defaultMessage when returnMessage is
+	 * null or empty.
+	 */
+	public String messageToShow(String defaultMessage) {
+		if (returnMessage == null || returnMessage.length() == 0) {
+			return defaultMessage;
+		}
+		return returnMessage;
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so a caller that adds to it changes this result;
@@ -126,5 +185,12 @@
 	public void setNewSelfPayNos(List<String> newSelfPayNos) {
 		this.newSelfPayNos = newSelfPayNos;
 	}
+	/**
+	 * Whether at least one new self-pay number came with this result; false when the list was
+	 * never set or is empty.
+	 */
+	public boolean hasNewSelfPayNos() {
+		return newSelfPayNos != null && !newSelfPayNos.isEmpty();
+	}
 	
 }
